Asking for a grouped listing across every grouping column means passing all six codes one by one. Callers want a single code that means "group by everything", still combinable with the other codes and still free of duplicate columns, so they need not track the full set.

Right now listarLogsTransacaoAgrupados accepts only codes from AGRUPAR_CODIGO_USUARIO to AGRUPAR_CODIGO_TIPO_OPERACAO. Each one maps to LogTransacaoDao.COLUNAS[codigo - 1] and is added only if that column is not already in the list. Anything below 1, including 0, raises ParametrosInvalidosBusinessException. A caller who wants the most detailed grouping has to spell out {1, 2, 3, 4, 5, 6}. That array silently goes stale if the set of codes ever grows.

I will give 0 a meaning: a public constant AGRUPAR_TODOS. The value is free because 0 is rejected today, so no caller that works now can be relying on it. Inside the loop, before the range check, a code equal to AGRUPAR_TODOS walks from AGRUPAR_CODIGO_USUARIO to AGRUPAR_CODIGO_TIPO_OPERACAO. For each code it takes COLUNAS[c - 1] with the same contains check, then moves on to the next element. Bounding the walk by the existing constants, not by COLUNAS.length, keeps it tied to the documented code range, in step with the comment that the codes follow the order of COLUNAS. I could handle the code by rebuilding the whole list, but reusing the contains check keeps first-seen order when it is mixed with other codes.

Some examples. {3, 1, 3} still gives CODIGO_FUNCIONALIDADE, CODIGO_USUARIO. {0} used to throw with agrupamentos = 0. Now it gives all six columns in code order. {3, 0} now gives COLUNAS[2] first and then the remaining five in code order, with no repeat of COLUNAS[2]. Null elements still fail, because the new branch checks for null before unboxing. Negative codes and 7 still fail. The range-check comment, which names 0 as an example of a rejected code, has to change to -1 or 7. A null or empty array still leaves the list empty and is rejected as before.

A test should pin down that {0} yields all six columns in order, that {3, 0} keeps the duplicate-free first-seen order, that {0, 0} gives six and not twelve, and that -1 and 7 still throw.

@@ -34,6 +34,11 @@
 	public static final int AGRUPAR_CODIGO_ENTIDADE = 4;
 	public static final int AGRUPAR_CODIGO_TIPO_ENTIDADE = 5;
 	public static final int AGRUPAR_CODIGO_TIPO_OPERACAO = 6;
+
+	/**
+	 * Selects every column from AGRUPAR_CODIGO_USUARIO to AGRUPAR_CODIGO_TIPO_OPERACAO, in code order.
+	 */
+	public static final int AGRUPAR_TODOS = 0;
 
 	private final LogTransacaoDao logTransacaoDao = new LogTransacaoDao();
 
@@ -72,8 +77,18 @@
 		// A null array skips the loop and is then rejected below as empty.
 		for (int i = 0; agrupamentos != null && i < agrupamentos.length; i++) {
 			final Integer codigo = agrupamentos[i];
+			// AGRUPAR_TODOS adds every column in code order, skipping columns already chosen.
+			if (codigo != null && codigo == AGRUPAR_TODOS) {
+				for (int c = AGRUPAR_CODIGO_USUARIO; c <= AGRUPAR_CODIGO_TIPO_OPERACAO; c++) {
+					final String colunaTodos = LogTransacaoDao.COLUNAS[c - 1];
+					if (!colunas.contains(colunaTodos)) {
+						colunas.add(colunaTodos);
+					}
+				}
+				continue;
+			}
 			// A null code or a code outside 1 to 6 fails before any column is chosen; for example,
-			// 0 or 7 is rejected.
+			// -1 or 7 is rejected.
 			if (codigo == null || codigo < AGRUPAR_CODIGO_USUARIO || codigo > AGRUPAR_CODIGO_TIPO_OPERACAO) {
 				throw new ParametrosInvalidosBusinessException(new Parametros().add("agrupamentos", codigo));
 			}
